The camera picture is always stretched to fill the whole preview view, whatever the view's shape. On a screen whose proportions differ from the preview size the camera picked, the picture looks squashed or pulled, and codes and their overlay boxes appear distorted. I would like an option, `setKeepAspectRatio(true)`, that keeps the picture's real proportions: centred, with empty bars where the shapes differ, and the overlay still matching it exactly. It should also respect portrait orientation. With the option left off, the view should behave exactly as it does now.

Today `onLayout` gives every child the same rectangle, `0, 0, right - left, bottom - top`. The surface and the overlay both fill the view completely. That keeps the overlay aligned with the surface, but the surface's shape has nothing to do with the camera picture. The preview size is chosen inside `cameraSource.start`, and `startIfReady` only reads it to pass to `overlay.setCameraInfo`. The layout never learns it, so the camera frame is scaled independently in each direction to fit whatever box the parent hands out.

To lay the children out by the picture's proportions, the view has to remember the preview size. `startIfReady` already has it in `size` right after `cameraSource.start`, so I store `size.width` and `size.height` in two new fields at that point. The preview size only exists after start, and by then a layout pass has usually already run with the full rectangle. So `startIfReady` also calls `requestLayout()` once the start has succeeded. That sits next to where `startRequested` is cleared, so a failed start changes nothing about the layout.

I keep the behaviour behind a boolean that is off by default. The activity holds this view and calls `start`, `stop` and `release` on it. A user of the view may rely on the picture filling the whole area, for example with other content drawn over the edges. Letterboxing by default would change what those screens look like. The setter `setKeepAspectRatio` only asks for a new layout when the value actually changes. If it is turned on after the camera has started, the stored size is used right away.

The orientation matters. The old camera API reports preview sizes in the sensor's landscape orientation, for example 1280 by 720, even when the activity is in portrait and the frames are shown rotated. In portrait the picture's on-screen width is the preview height, and the other way round. I add a small `isPortrait` helper that reads the current `Configuration` from the context's resources and swap the two sides when it is true. This needs an import of `android.content.res.Configuration`. Everything else the change calls needs no new import: `requestLayout`, `getContext` and `getChildAt` belong to the view classes the file already extends.

The fit itself is a plain letterbox. If the view is relatively wider than the picture, the children take the full height and a narrower width. Otherwise they take the full width and a shorter height. I compare `viewWidth * pictureHeight` with `viewHeight * pictureWidth` as longs so that large sizes cannot overflow. I compute the reduced side the same way before casting back to int. The resulting box is centred by halving the leftover space on each axis.

I considered centre-cropping instead, which fills the view and cuts off the edges. The comment in `onLayout` says overlay coordinates must line up with the picture. Cropping would either hide detected codes behind the edges or require the overlay to know about an offset outside its own bounds. Letterboxing keeps the existing rule intact. The surface and the overlay still get identical bounds, just smaller ones, so whatever scaling `setCameraInfo` sets up from the preview size now maps onto a box of the same shape. I reword the comment in the loop, since the children no longer necessarily fill the whole view.

For example, take a portrait view of 1080 by 2160 and a preview size of 1280 by 720. The picture is 720 wide and 1280 tall. With the present lines, both children get 1080 by 2160 and the picture is stretched vertically by a factor of 2160/1920, about 1.125. With the option on, 1080 × 1280 = 1382400 is not greater than 2160 × 720 = 1555200. So the width stays 1080 and the height becomes 1080 × 1280 / 720 = 1920. The top is (2160 − 1920) / 2 = 120, and the children span 0,120 to 1080,2040. A 1080 by 1920 portrait view gives equal products, 1382400 each. It ends up with exactly the full rectangle, the same result as today.

Edge cases: before the first successful start the stored size is 0 by 0. Then the guard `previewWidth > 0 && previewHeight > 0` falls back to the full rectangle, so there is no division by zero and nothing changes before the camera runs. In `release` the source is dropped and a later start needs a new `CameraSource`, which may pick a different size. So I reset both fields to 0 there and let the next start supply a fresh size. `stop` keeps the size, because a restart of the same source should normally pick the same one, and the layout would otherwise jump between the stop and the restart.

Resizing the surface inside the view probably triggers `surfaceChanged` rather than destroying and recreating the surface. `surfaceAvailable` stays true and the camera keeps running. Even if a platform did recreate it, `startRequested` is already false after a successful start, so `surfaceCreated` would not start the camera twice. The callbacks and `start` run on the main thread, so calling `requestLayout` from `startIfReady` is safe.

Callers do not change. `start`, `stop` and `release` keep their signatures and exceptions, and with the default setting `onLayout` still produces `0, 0, right - left, bottom - top` for every child. The only new public surface is the setter, which callers use only if they want the new behaviour.

A test should pin down a few cases. With the option off, children get the full bounds regardless of the preview size. With it on, a portrait 1080 by 2160 layout and a 1280 by 720 preview give children at 0,120 to 1080,2040. A landscape view wider than 16:9 gets side bars with equal left and right margins. A zero preview size, before start or after `release`, falls back to the full bounds. Toggling the option after start triggers a new layout using the stored size.

@@ -7,6 +7,7 @@
 package me.qrcode.barcode.scanner.reader.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,17 @@
         addView(surfaceView);
     }
 
+    /**
+     * When enabled, the surface and the overlay are sized to the camera picture's aspect ratio
+     * and centred in this view, leaving bars at the sides or ends, instead of being stretched to
+     * fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -66,12 +81,16 @@
         if (!startRequested || !surfaceAvailable) return;
         cameraSource.start(surfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         // The preview size is known only after start picks it, so the overlay is told afterwards.
         overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
         overlay.clear();
         // Cleared only on success, so a later surfaceCreated does not start the camera again until
         // start is called again.
         startRequested = false;
+        // The children may need other bounds now that the preview size is known.
+        requestLayout();
     }
 
     public void stop() {
@@ -85,15 +104,40 @@
             cameraSource.release();
             // A released source is dropped, so a later start needs a new CameraSource.
             cameraSource = null;
+            // A new source may pick another preview size, so the old one is forgotten.
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Preview sizes are given for the sensor's landscape orientation, so in portrait the
+            // picture is shown turned and its sides swap.
+            int pictureWidth = isPortrait() ? previewHeight : previewWidth;
+            int pictureHeight = isPortrait() ? previewWidth : previewHeight;
+            if ((long) viewWidth * pictureHeight > (long) viewHeight * pictureWidth) {
+                childWidth = (int) ((long) viewHeight * pictureWidth / pictureHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface and the overlay alike, fills the whole view, so overlay
+            // Every child, the surface and the overlay alike, gets the same bounds, so overlay
             // coordinates line up with the picture.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
